NewsTypeAdapter fails badly when it is handed a position that is not in its list. A move to a position past the end swaps part of the way, then throws. The list is left reordered and the RecyclerView is never told. A swipe or bind with a bad index fails with a bare index error that names no operation. A delete tap on a row that is being removed reports -1 to the listener, which will most likely fail on it.

Bad positions should be rejected before anything changes. The error should say which operation, which argument, its value and the list size. Taps on rows without a position should be ignored.

The adapter takes positions from three sources. The swipe callback calls onItemMoved and onItemSwiped, RecyclerView calls bindViewHolder, and each holder reports its own getAdapterPosition when the delete icon is tapped. None of these paths checks the value it receives. Each one trusts that the index fits the list, and when it does not, the failure is either unclear or destructive.

onItemMoved is the worst of the three. It rotates the item into place with neighbour swaps, calling Collections.swap(items, i, i + 1) from fromPosition up to toPosition, or the mirror loop downwards. Only after the loop does it call notifyItemMoved. Take the list [A,B,C,D] and a call with fromPosition 0 and toPosition 5. The loop gets through swap(0,1), swap(1,2) and swap(2,3), so the list is now [B,C,D,A]. Then swap(3,4) throws. The exception escapes before notifyItemMoved runs. The backing list has changed but the RecyclerView still believes A is at 0. Because the constructor keeps the caller's list by reference, the popup window's own selection list is now silently reordered as well. The downward loop behaves differently when fromPosition is past the end: Collections.swap(items, i, i - 1) throws on the first swap, before anything has moved. A negative toPosition is worse, because it gets all the way down to index 0 before swap(0, -1) throws.

onItemSwiped calls items.remove(position) and then notifyItemRemoved(position). Its comment already admits that "position must be a valid index", but nothing enforces that. When the swipe callback forwards a holder's getAdapterPosition for a row that has already left the adapter, the value is RecyclerView.NO_POSITION. items.remove(-1) then throws a plain index exception. Nothing in it says it came from a swipe, or that -1 here means "no adapter position" rather than an arithmetic slip. Nothing is corrupted in this case, but the message gives the reader nothing to go on.

bindViewHolder is public. It calls items.size() and then items.get(position) with no check. If the list reference is null, which getItemCount itself treats as a legal state, the first line is a NullPointerException. If the position is stale, the index error again carries no context.

The delete tap is a different kind of problem. The holder's onClick passes getAdapterPosition() straight to OnItemDeleteListener.onItemDelete. The comment right above it says that this value is -1 while the row has no adapter position. The popup window implements onItemDelete and most likely removes from its selection list by that index. So a tap that lands during a removal animation would hand it -1 and crash there instead. A position of -1 names no row, so the right response is to not report the tap at all.

For the three list operations I want one check, applied before any state changes. It will throw IndexOutOfBoundsException, which is the same exception type the list already throws today, so anything that catches it keeps working. The message will name the operation, the argument, the value and the current size. I will put this in a single private method that takes the operation name, the argument name and the position. It will compute the size with getItemCount, because that method already maps a null list to 0. The message will be built with a StringBuilder. When the value equals RecyclerView.NO_POSITION, it gets an extra note saying the row has no adapter position, because that is the case a reader is most likely to see from the swipe path.

In onItemMoved I check both positions at the top, before the first swap. That is the whole point here. A failure found halfway through the loop cannot be undone cheaply. A failure found before the loop leaves the list exactly as it was and skips the notification, which is consistent because nothing moved. Rolling the swaps back inside a catch would also restore the list. But it would be more code for the same result, and it would still throw afterwards, so validating up front is simpler and clearly correct. I am not adding a shortcut for fromPosition equal to toPosition. Today that runs no swaps and still calls notifyItemMoved, and I have no reason to change that.

With the check in place, the [A,B,C,D] example with 0 and 5 gives a different result. fromPosition 0 passes, then toPosition 5 fails. The exception message reads "onItemMoved: toPosition 5 is out of range for a list of 4 items", and the list is still [A,B,C,D]. A swipe with -1 on the same list reads "onItemSwiped: position -1 (RecyclerView.NO_POSITION, the row has no adapter position) is out of range for a list of 4 items", with nothing removed and no notification. A valid swipe at 2 behaves exactly as before: C is removed and notifyItemRemoved(2) fires.

In onItemSwiped the check goes before items.remove. I will reword the existing comment, since the sentence about position having to be valid becomes an enforced rule rather than a warning. In bindViewHolder the check goes before items.size(). This also turns the null-list case into the same descriptive IndexOutOfBoundsException with size 0, rather than a NullPointerException. That is a visible change in exception type for a misuse that RecyclerView itself should never trigger. Positions RecyclerView hands to onBindViewHolder are always below getItemCount, so normal binding is unaffected. The single-item colour rule and the delete-icon visibility logic below the check stay as they are.

onClick now reads getAdapterPosition once into a local and returns early when it equals RecyclerView.NO_POSITION. Otherwise it passes the same value to the listener as before, still guarded by the existing null check on the listener. A caller will notice this: onItemDelete is no longer invoked for taps on rows with no adapter position. Every other tap is reported with the same value as today. I am not validating the upper bound here. Outside NO_POSITION, getAdapterPosition is by definition a position in the adapter, and the listener owns what happens next.

Several comments have to follow. The comment above the call in onClick has to explain the early return. The OnItemDeleteListener javadoc should promise that the position is never NO_POSITION, because implementers can now rely on that. The file's header comment currently says a tap "only reports the row's current adapter position". It needs to mention that taps on rows without a position are ignored, and that out-of-range positions are rejected with a descriptive exception. The field comment about the listener and the comment explaining the neighbour-by-neighbour swaps stay true and need no change.

I am deliberately not turning bad positions into silent no-ops in onItemMoved or onItemSwiped. A swipe callback that sends a wrong index points to a real bug. Swallowing it would hide a desynchronised list. Failing loudly, but before any mutation, keeps the data intact and tells the reader where to look. The tap is different, because -1 there is an expected transient state of RecyclerView and not a bug.

A test should pin down the following. onItemMoved with an out-of-range toPosition, in either direction, throws IndexOutOfBoundsException and leaves the list contents and order unchanged. onItemSwiped with -1 throws, and the message contains "NO_POSITION", while the list keeps its size. The message for a size-1 list uses the singular "item". Valid moves, such as 0 to 2 on [A,B,C,D] giving [B,C,A,D], and valid swipes keep their current results. For the holder, a click while getAdapterPosition returns NO_POSITION must not reach the listener, and a click on a bound row still reports its position.

@@ -2,8 +2,11 @@
  * Shows a list of GetTypesItem rows, each with a title and a delete icon, and applies drag and
  * swipe gestures to that list. The constructor keeps the caller's list by reference, so moves and
  * swipes from the swipe callback reorder or shrink that same list in place before notifying the
- * RecyclerView. A tap on a row's delete icon only reports the row's current adapter position to
- * OnItemDeleteListener; removing the item and refreshing the list is left to that listener.
+ * RecyclerView, and positions outside the list are rejected with an IndexOutOfBoundsException that
+ * names the operation, the argument, its value and the list size. A tap on a row's delete icon
+ * only reports the row's current adapter position to OnItemDeleteListener, and a tap on a row that
+ * has no adapter position is ignored; removing the item and refreshing the list is left to that
+ * listener.
  */
 package cn.com.syrevan.environment.view.newsdetail.adapter;
 
@@ -58,6 +61,10 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Both positions are checked before the first swap: a bad position found halfway through
+        // the loop would otherwise leave the list partly rotated with no notification sent.
+        checkPosition("onItemMoved", "fromPosition", fromPosition);
+        checkPosition("onItemMoved", "toPosition", toPosition);
         // Swaps neighbour by neighbour, so the moved item lands at toPosition and only the items
         // between shift one step: [A,B,C,D] moved from 0 to 2 becomes [B,A,C,D], then [B,C,A,D]. A
         // single swap of 0 and 2 would give [C,B,A,D] instead.
@@ -76,10 +83,33 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Removing before notifying keeps getItemCount in step with the removal; position must be
-        // a valid index.
+        // Removing before notifying keeps getItemCount in step with the removal. The check runs
+        // first so that a swipe reported for a row that has already left the adapter fails with a
+        // message naming the position, and nothing is removed or notified.
+        checkPosition("onItemSwiped", "position", position);
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position is a valid index into the current list. The
+     * message names the operation, the argument, its value and the list size, and points out when
+     * the value is RecyclerView.NO_POSITION, which getAdapterPosition returns for rows that are
+     * being removed or are not laid out yet.
+     */
+    private void checkPosition(String operation, String argument, int position) {
+        int size = getItemCount();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(": ").append(argument).append(' ').append(position);
+        if (position == RecyclerView.NO_POSITION) {
+            message.append(" (RecyclerView.NO_POSITION, the row has no adapter position)");
+        }
+        message.append(" is out of range for a list of ").append(size)
+                .append(size == 1 ? " item" : " items");
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     public NewsTypeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,6 +121,9 @@
     }
 
     public void bindViewHolder(NewsTypeViewHolder holder, int position) {
+        // Checked first so that a stale position, or a list that was never set, fails with the
+        // operation and the list size in the message.
+        checkPosition("bindViewHolder", "position", position);
         int size = items.size();
         GetTypesItem item = items.get(position);
         String title = item.getTitle();
@@ -120,8 +153,9 @@
      */
     public interface OnItemDeleteListener {
         /**
-         * Receives the row's current adapter position; the adapter does not remove the item
-         * itself.
+         * Receives the row's current adapter position, which is never RecyclerView.NO_POSITION:
+         * taps on rows without an adapter position are not reported. The adapter does not remove
+         * the item itself.
          */
         void onItemDelete(int position);
     }
@@ -149,8 +183,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects moves and removals made since the bind, and it is
-            // RecyclerView.NO_POSITION (-1) while the row has no adapter position.
-            if (listener != null) listener.onItemDelete(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the row has no adapter position, for example
+            // during its removal animation. Such a tap cannot name a row, so it is dropped rather
+            // than handed to the listener as an index it would fail on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) listener.onItemDelete(position);
         }
     }
 
